The request list tests check only one way a reused row can go wrong. A holder that first shows a request with a real date and is then rebound to one with the placeholder date must come out blank. The opposite reuse is never checked: a row blanked by the placeholder and then given a request with a real date. Nor is a row rebound from one real request to another. Either case could leave stale or empty age, analyses, service or date text in a scrolling list. Cover both, and confirm that the existing test's first binding really fills the fields.

The adapter test today builds a `DemandesAdapter` from a one-row list parsed with Gson, creates a holder directly, and binds it. It then calls `swap` with a second list whose date is the placeholder `"#"` and binds the same holder again. Finally it asserts that the age, analyses, service and date text views read "". That imitates RecyclerView reusing a row, but only in one direction: real date first, placeholder second.

The placeholder path is the interesting one because the adapter probably branches on the date. One branch fills the four fields and the other clears them. A bug in either branch shows up only when a holder moves from one branch to the other. The existing test catches the placeholder branch forgetting to clear. It does not catch the real-date branch forgetting to undo what the placeholder branch did. If the placeholder branch blanks the fields and the real branch only writes some of them, a row scrolled past a placeholder request would show gaps. It also does not catch a real-to-real rebind keeping one field from the earlier request.

There is a quieter weakness too. The existing test's comment says the first row fills age, analyses, service and date, so any text left after the rebind can only come from that first binding. Nothing checks that premise. If the first binding left a field empty, the final assertion of "" would pass for that field without proving anything about clearing. That is worth pinning down in the same test, since it strengthens a check without loosening any.

I want three scenarios sharing one harness. The obvious move is to lift the setup into helpers: a template for the one-row JSON, a list of the four field ids, a function that reads their texts from a holder, and a function that binds a first list, reads the texts, swaps in a second list, binds again and returns both sets of texts. The existing test inlines its JSON with `%s` only for patient and date. My template needs `%s` for age, service and analyses as well, because the real-to-real case has to make every field differ between the two requests.

I considered rewriting the existing test on top of the new helpers. I prefer to leave its setup lines as they stand and only insert the premise check after the first bind, plus switching its loop to the shared id list. That keeps its data and flow unchanged and adds one assertion per field. The two new tests use the `rebind` helper, which takes care of the themed `AboutActivity` context, `onCreateViewHolder` with a bare `RecyclerView` and view type 0, and the bind, swap, bind sequence. That is exactly what the existing test does by hand, so the new tests exercise the same path.

For the placeholder-then-real case, the first list carries `"#"` and the second carries `"15/12/2026"` with the same age, service and analyses. I assert that all four fields are "" after the first bind. That doubles as a check that the placeholder branch blanks a freshly created holder, not only a previously filled one. Then I assert that none of the four is empty after the rebind. I deliberately do not assert exact strings. The adapter may format the date or prefix the age, and the test should not depend on formatting it does not own.

For the real-to-real case, the two requests differ in everything. The ages are "34 ans" and "61 ans", the services "Cardiologie" and "Pneumologie", the analyses "NFS" and "CRP", and the dates "15/12/2026" and "03/06/2025". Those dates differ in day, month and year, so whatever display form the adapter chooses for a date, two different dates should not render alike. For each field I assert that the rebind left it non-empty and that its text differs from the first binding's text. `assertNotEquals` reports a field kept from the first request directly, which reads better than asserting inequality through `assertFalse` on `equals`.

Concretely, for the real-to-real pair the age field reads whatever the adapter shows for "34 ans" after the first bind. If the rebind forgot the age, it would still read that, and the check would fail on that field. With a correct adapter it reads the rendering of "61 ans" and passes. For the placeholder-then-real pair, a correct adapter gives "" for all four fields after the first bind and four non-empty texts after the second. An adapter that hides or blanks the fields in the placeholder branch but only sets date in the real branch would leave age, analyses and service at "" and fail three of the four checks.

The constants live as static finals on the class. `R.id` values are plain ints, so referencing them in a field initialiser is fine under Robolectric. The template keeps `sexe` as "Femme", like the existing row, so the new rows differ from it only in the parameterised fields. The patient names in the new tests are neutral labels, because the adapter tests never read the patient view.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. The signed-in tests, the PDF tests and the server paths are untouched, and `AboutActivity` is still the context, now built inside the helper.

The file's opening comment says the adapter test covers how a row whose date is the placeholder is rebound. With the two new cases that is no longer the whole story, so I widen it to name the three rebinding directions. Otherwise a reader would miss the added coverage.

One edge I leave alone is the placeholder following the placeholder. Both bindings would read "", so it could not tell cleared fields from untouched ones and adds nothing. The premise check in the existing test also guards the new real-to-real test indirectly: both rely on a real-date binding filling all four fields, and the existing test now states that explicitly.

@@ -1,13 +1,16 @@
 /*
  * Tests a single request: opening its details from the list, the details screen's title, fields,
  * header colour and menu actions, the PDF screen drawing pages fetched from the test server, the
- * PDF screen's error path, and how the list adapter rebinds a row whose date is the placeholder.
- * The first two tests start from a signed-in list, and the others build their screen or adapter
- * directly.
+ * PDF screen's error path, and how the list adapter rebinds one holder when a request with the
+ * placeholder date follows a real one, when a real one follows the placeholder, and when one real
+ * request follows another. The first two tests start from a signed-in list, and the others build
+ * their screen or adapter directly.
  */
 package com.dralanex.dynamiclabpro.aymenkallel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DemandeTest extends AppTestBase {
+
+    // A one-row list whose patient, age, service, analyses and date are filled in per test, so a
+    // rebind can be checked field by field against the request bound before it.
+    private static final String ROW = "{\"demandes\": [{\"patient\": \"%s\", \"sexe\": \"Femme\", \"age\": \"%s\", \"service\": \"%s\", \"analyses\": \"%s\", \"dateDemande\": \"%s\"}]}";
+    // The row fields that a binding fills from the request and that the placeholder date blanks.
+    private static final int[] ROW_FIELDS = {R.id.demande_age, R.id.demande_analyses, R.id.demande_service, R.id.demande_date};
 
     @Test
     public void aRowOpensItsDetailsColouredByPatientWithUpToTheList() throws Exception {
@@ -122,14 +131,64 @@
         // no layout pass is needed.
         DemandesAdapter.DemandesHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The premise above is checked rather than assumed: every field holds text before the rebind.
+        for (String text : fieldTexts(holder)) assertFalse("field empty before the rebind", text.isEmpty());
         // swap replaces the data and the same holder is bound again, as when RecyclerView reuses a
         // row.
         adapter.swap(new Gson().fromJson(String.format(row, "Rim Sassi", "#"), DemandesList.class));
         adapter.onBindViewHolder(holder, 0);
         // With the placeholder date, all four fields must read empty, showing that the rebind
         // clears them instead of keeping the earlier values.
-        for (int id : new int[]{R.id.demande_age, R.id.demande_analyses, R.id.demande_service, R.id.demande_date}) {
+        for (int id : ROW_FIELDS) {
             assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void aRowWithARealDateAfterThePlaceholderFillsEveryFieldAgain() {
+        // The reverse reuse: the holder is first blanked by the placeholder date, then given a
+        // request with a real date, which must fill all four fields again.
+        String[][] texts = rebind(rows("Patient A", "34 ans", "Cardiologie", "NFS", "#"),
+                rows("Patient B", "34 ans", "Cardiologie", "NFS", "15/12/2026"));
+        for (String text : texts[0]) assertEquals("", text);
+        for (String text : texts[1]) assertFalse("field left empty after the rebind", text.isEmpty());
+    }
+
+    @Test
+    public void aRowReboundWithAnotherRealRequestShowsNoneOfTheFirstValues() {
+        // Every field differs between the two requests, and the dates differ in day, month and
+        // year, so any field reading the same after the rebind still shows the first request.
+        String[][] texts = rebind(rows("Patient A", "34 ans", "Cardiologie", "NFS", "15/12/2026"),
+                rows("Patient B", "61 ans", "Pneumologie", "CRP", "03/06/2025"));
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            assertFalse("field empty after the rebind", texts[1][i].isEmpty());
+            assertNotEquals("field kept from the first request", texts[0][i], texts[1][i]);
+        }
+    }
+
+    private static DemandesList rows(String patient, String age, String service, String analyses, String date) {
+        return new Gson().fromJson(String.format(ROW, patient, age, service, analyses, date), DemandesList.class);
+    }
+
+    private static String[] fieldTexts(DemandesAdapter.DemandesHolder holder) {
+        String[] texts = new String[ROW_FIELDS.length];
+        for (int i = 0; i < ROW_FIELDS.length; i++) {
+            texts[i] = ((TextView) holder.itemView.findViewById(ROW_FIELDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    // Binds the first list into a fresh holder, then swaps in the second and binds the same holder
+    // again, as when RecyclerView reuses a row; returns the field texts of both bindings.
+    private String[][] rebind(DemandesList first, DemandesList second) {
+        // The activity serves only as a themed context for the adapter and its views.
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DemandesAdapter adapter = new DemandesAdapter(first, activity);
+        DemandesAdapter.DemandesHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        String[] before = fieldTexts(holder);
+        adapter.swap(second);
+        adapter.onBindViewHolder(holder, 0);
+        return new String[][]{before, fieldTexts(holder)};
+    }
 }
